Leaving the sale return form can silently throw away work. Today the back warning only looks at typed quantities, so notes, a changed date, a chosen settlement or refund account, or ticked return shipping are lost without a question. Batal is looser still: it counts only valid pieces, so a quantity of "0" warns on back but not on Batal. Both ways out should ask whenever any of these inputs differs from how the form opened, and never for an untouched or saved return. The Tinggalkan button should also be unavailable while a save is running, as Batal already is.

The form has two ways out, and each decides for itself whether there is something to lose. The back guard in screen() builds a local dirty flag by looping over the rows and checking whether each quantityText is non-empty. Batal in body() hands LeaveAction the number of pieces. Neither looks at anything else the user can fill in, and the two do not even agree about quantities.

The cause is that no single place defines what an unsaved return is. The back guard takes the raw text of the quantity fields, and its own comment says that even "0" counts. Batal takes the sum of pieces, which is a figure meant for the summary, and for "0" that sum is zero. Each rule is defensible alone, but side by side they give different answers for the same form, and both miss the inputs below the rows.

Take a user who types only the note "Jahitan lepas" and leaves every quantity blank. Under the present lines dirty stays false, so handleBack receives null and back leaves freely. pieces is 0, so LeaveAction receives 0 and most likely leaves at once as well. With the new rule the note differs from its starting value, so handleBack receives "Retur belum disimpan." and LeaveAction receives 1.

Now take a single row with "0" typed and nothing else touched. Today the back guard warns, because the text is not empty, while Batal passes 0. Afterwards both go through the same check: the back warning stays as it is, and Batal passes 1. For a row with a valid "3" nothing changes for the user: the back guard warns before and after, and LeaveAction gets 3 in both cases.

The rule I want is that the form is unsaved when its inputs differ from how they were when it opened. I prefer that to testing each field for emptiness, because emptiness is the wrong question for some of them. The date and the settlement open with a value already in place, so a non-empty test would make every fresh form look touched, and back would nag a user who has only had a look.

I could compare each field with its known default instead, but that repeats the defaults in a second place, where they can drift from the ones in State. The date shows the danger best: comparing it with today's date at the moment of leaving would turn an untouched form into an unsaved one if it stays open past midnight. Remembering the values the form really started with avoids both problems, and ordinary list equality does the comparison, including for a refund account that is still null.

The remembered values have to be taken at the right moment, which is directly after the rows are created and before any field can be used. The rows are created once, when the sale is first there, so I pull that block out into fill() and let it record the inputs in the same step. A later composition finds lines already set and returns early, so neither the typed quantities nor the starting values are replaced. Rows still come only from lines with something left to return, and a null sale.lines still gives none.

Not every control needs to be in the comparison. The shipping cost and its account only show while the shipping box is ticked, and the tick is itself a difference, so checking the box is enough. If the user types a cost and then unticks the box, the leftover text is no longer something the form presents, and I do not want it to hold the user back.

The per-row choices follow the same thinking. Only rows with pieces coming back go into the return, so the reason, condition or replacement of a row with no quantity describes nothing that would be saved. Once a quantity is typed, its text already marks the form as unsaved, and the other choices on that row are protected with it. I leave them out deliberately and say so in the comment on inputs().

LeaveAction takes a count, not a yes or no, and I would not change its contract for this. A small helper therefore gives it zero when there is nothing to lose, and otherwise the pieces but at least one. This relies on LeaveAction asking for any positive count, which the existing comment about pieces typed suggests but which is worth confirming in that class. A saved return gives zero, and the submitted state is still passed along as before.

There is one more way to lose work at this point. If the user presses Batal, gets the prompt and then presses save instead, Batal is disabled during the save but Tinggalkan stays enabled, because it is passed a plain true. Pressing it would leave the page while the save runs, with the outcome unknown to the user. Giving it the same !busy condition closes that, and it becomes usable again if the save ends without success. Tetap di sini stays enabled, since it only closes the prompt.

The check now reads the note, the date and the other states during composition. That is needed, because the guard must be refreshed when the first of them changes, not only when a quantity does. Each typed letter in the note may therefore recompose the form, as typing a quantity already does. It also means that a value set back to where it started makes the form clean again, which seems right: there is nothing left to lose.

One thing I still have to check is whether any part of the screen picks a refund account by itself once it is drawn. If it did, that automatic choice would count as a difference and an untouched form would ask. The account starts as null and is handed over as a state the user sets, so this is probably not the case, but opening the form and going straight back is the way to make sure.

Tests can pin most of this without a composer, since fill(), unsaved() and leaveCount() work on a State alone. A freshly filled form should be clean, and changing each of the quantity text, settlement, refund account, date, shipping box and note in turn should make it unsaved. Restoring the value should make it clean again, and setting submitted should do so whatever else is filled in. For the count I would check that a note alone gives 1 with 0 pieces, that three pieces give 3 and that an untouched form gives 0. A second fill() on a form with typed text should keep that text and still report it as unsaved.

@@ -4,7 +4,8 @@
  * with pieces left to return become SaleLineState rows. On each pass body() derives the totals and
  * validation from those rows and hands the states to ReturnFormScreen and ReturnFormSubmit. When
  * submit marks the return as submitted, the screen switches to a confirmation with a button back
- * to the sale, and the back guard stops warning.
+ * to the sale, and the back guard stops warning. Until then back and Batal share one rule,
+ * unsaved(): they ask first once any input differs from how the form opened.
  */
 package id.nordeto.konveksi.ui.screens;
 
@@ -77,10 +78,15 @@
         final runtime.MutableState confirmLeave = M.d_2.S(Boolean.FALSE, M.X_2.i);
         final SessionKeyHolder key = new SessionKeyHolder();
         /**
-         * Null until the sale has loaded, then filled once by screen() and kept, so typed
+         * Null until the sale has loaded, then filled once by fill() and kept, so typed
          * quantities survive later compositions.
          */
         ArrayList<SaleLineState> lines;
+        /**
+         * What inputs() gave right after lines was filled, and null until then. unsaved() compares
+         * the current inputs with it.
+         */
+        List<Object> untouched;
     }
 
     /**
@@ -128,6 +134,64 @@
         // the model, "Barang" stands in, and the color and sku parts are dropped when absent.
         return (SalesUi.has(line.model) ? line.model : "Barang") + (SalesUi.has(line.color) ? " " + line.color : "")
                 + (SalesUi.has(line.sku) ? " (" + line.sku + ")" : "");
+    }
+
+    /**
+     * Creates the rows the first time the sale is available and remembers how the inputs start
+     * out. Later calls change nothing, so what the user has typed stays.
+     */
+    static void fill(State form, Sale sale) {
+        if (form.lines != null) {
+            return;
+        }
+        form.lines = new ArrayList<>();
+        // Lines with nothing left to return are never added, and a null sale.lines is treated as
+        // empty, which leaves the form with no rows.
+        for (SaleLine line : sale.lines != null ? sale.lines : Collections.<SaleLine>emptyList()) {
+            if (returnable(line) > 0) {
+                form.lines.add(new SaleLineState(line));
+            }
+        }
+        // Taken together with the rows, before the user can reach any field.
+        form.untouched = inputs(form);
+    }
+
+    /**
+     * The current value of every input that is worth a warning, always in the same order. The
+     * reason, condition and replacement of a line are left out: they only matter once the line has
+     * a quantity, and the quantity is in the list.
+     */
+    static List<Object> inputs(State form) {
+        List<Object> inputs = new ArrayList<>();
+        for (SaleLineState state : form.lines) {
+            // The raw text, so that "0" or an unreadable entry counts as typed too.
+            inputs.add(state.quantityText.getValue());
+        }
+        inputs.add(form.settlement.getValue());
+        inputs.add(form.refundAccount.getValue());
+        inputs.add(form.date.getValue());
+        // The shipping cost and its account show only while this is ticked, so the tick stands
+        // for them.
+        inputs.add(form.shipping.getValue());
+        inputs.add(form.notes.getValue());
+        return inputs;
+    }
+
+    /**
+     * Whether leaving now would lose something: the return is not saved and some input differs
+     * from how the form opened. Date and settlement open with a value, so they are compared with
+     * that value and not with an empty one. An input that is set back counts as untouched.
+     */
+    static boolean unsaved(State form) {
+        return !Boolean.TRUE.equals(form.submitted.getValue()) && !inputs(form).equals(form.untouched);
+    }
+
+    /**
+     * The count LeaveAction decides on: 0 when nothing would be lost, otherwise the pieces but at
+     * least 1. A form with only a note gives 1, and one with 3 pieces gives 3.
+     */
+    static int leaveCount(State form, int pieces) {
+        return unsaved(form) ? Math.max(1, pieces) : 0;
     }
 
     public static void screen(AppContainer container, CurrentUser user, v1.D_2 nav, int saleId, Composer composer, int changed) {
@@ -141,25 +205,10 @@
         SalesUi.title("Retur penjualan", composer);
         if (remote.shown(composer)) {
             Sale sale = remote.get();
-            // Lines with nothing left to return are never added, and a null sale.lines is treated
-            // as empty, which leaves the form with no rows.
-            if (form.lines == null) {
-                form.lines = new ArrayList<>();
-                for (SaleLine line : sale.lines != null ? sale.lines : Collections.<SaleLine>emptyList()) {
-                    if (returnable(line) > 0) {
-                        form.lines.add(new SaleLineState(line));
-                    }
-                }
-            }
-            // Any typed text counts as unsaved, even "0".
-            boolean dirty = false;
-            for (SaleLineState state : form.lines) {
-                dirty |= !((String) state.quantityText.getValue()).isEmpty();
-            }
-            // The warning is passed only while something is typed and nothing has been saved, and
-            // null lets back leave freely.
-            UnsavedChangesGuard.handleBack(dirty && !Boolean.TRUE.equals(form.submitted.getValue()) ? "Retur belum disimpan." : null,
-                    (M.p_2) composer, 0);
+            fill(form, sale);
+            // The warning is passed only while some input is changed and nothing has been saved,
+            // and null lets back leave freely.
+            UnsavedChangesGuard.handleBack(unsaved(form) ? "Retur belum disimpan." : null, (M.p_2) composer, 0);
             SalesUi.text("Nota " + sale.code + " · " + SalesListScreen.customerName(sale), composer);
             if (Boolean.TRUE.equals(form.submitted.getValue())) {
                 SalesUi.text("Retur tersimpan.", composer);
@@ -233,14 +282,15 @@
             shown.setValue(Boolean.TRUE);
             submit.invoke();
         }, !busy, composer);
-        // ReturnForm.leave (LeaveAction): with pieces typed it asks first; a saved return leaves at once.
+        // ReturnForm.leave (LeaveAction): with any input changed it asks first, by the same rule
+        // as the back guard; an untouched or saved return leaves at once.
         V1.a_2 leave = () -> {
             nav.n();
             return I1.B_2.a;
         };
-        // Copied into a final local, because pieces is reassigned in the loop above and a Java
-        // lambda can only capture effectively final variables.
-        int typed = pieces;
+        // Worked out here and not in the lambda below, because pieces is reassigned in the loop
+        // above and a Java lambda can only capture effectively final variables.
+        int typed = leaveCount(form, pieces);
         SalesUi.button("Batal", () -> new LeaveAction(typed, leave, (M.d0_2) form.submitted, (M.d0_2) form.confirmLeave).b(), !busy, composer);
         if (Boolean.TRUE.equals(form.confirmLeave.getValue())) {
             SalesUi.text("Retur belum disimpan. Tinggalkan halaman?", composer);
@@ -249,7 +299,9 @@
                 // Cleared before leaving, so the prompt does not linger if the screen stays.
                 form.confirmLeave.setValue(Boolean.FALSE);
                 leave.b();
-            }, true, composer);
+                // Disabled like Batal while a save runs: the prompt can still be open when save is
+                // pressed, and leaving then would hide how the save ended.
+            }, !busy, composer);
             SalesUi.button("Tetap di sini", () -> form.confirmLeave.setValue(Boolean.FALSE), true, composer);
             SalesUi.end(composer);
         }
